The decay summary for a material shows the half-life, the mass and the mean decay energies, but none of the quantities people derive from them: decay constant, mean life, specific activity and decay heat. Users have to work these out by hand from the displayed numbers, and other code that wants them has nothing to call. Please make these values available from the decay data itself and show them in the info panel for radioactive materials. When a value cannot be worked out, such as for a stable material, a missing mass or a non-positive half-life, it must be left out cleanly and must never show as a wrong number.

The class holds everything needed to describe how a material decays. It has the half-life and its uncertainty in seconds, the atomic weight ratio AWR, and three mean decay energies in eV. The only conversion it offers is inside fillInfo, which multiplies AWR by NEUTRON_TO_C12 to show a mass in atomic mass units. Anyone who wants the decay constant, the mean life, or the activity of one gram of the material has to take the raw numbers from getHalfLife and recompute by hand. The persistence and export code only reads the raw half-life, spin, parity and modes, so it has no shared place to get these derived values from.

Everything needed is already here. The decay constant is ln 2 divided by the half-life. The mean life is the half-life divided by ln 2. The atom count in a gram follows from Avogadro's constant and the mass in u, because a mass of m u per atom is m g per mole. Specific activity is therefore the decay constant times Avogadro's constant divided by that mass. Decay heat per gram is the specific activity times the energy released per decay, converted from eV to joules. The class's own mean energies supply that energy: baryon, lepton and photon added together.

I put this on the class as public getters and do not compute it only inside fillInfo. The values describe the material, not its display, and a caller that stores or compares materials should get them without parsing text. I also move the mass calculation into a getter that fillInfo then uses. That leaves one definition of AWR times NEUTRON_TO_C12 instead of two that could drift apart. The comment on NEUTRON_TO_C12 says only fillInfo uses it, so that comment needs correcting.

I add three constants next to NEUTRON_TO_C12: Avogadro's constant, the joule value of one electronvolt, and ln 2 computed once through Math.log(2.0). A literal for ln 2 would work, but Math.log keeps the exact double value and needs no comment to justify the digits.

The hard part is deciding what each getter returns when the input is not an ordinary positive half-life. The class has three situations. The first constructor sets halfLife to positive infinity, and isStable reports true for any infinite value. The ENDF constructor copies C1 of the list as it stands, so zero, negative or NaN values can reach the field. For a stable material the decay constant is truly 0, and the mean life is positive infinity, which matches how halfLife itself is stored. For NaN, zero or negative half-lives there is no meaningful decay constant, so the getter returns NaN. Returning infinity from a division by zero would be worse, because it would show as an endlessly active material. I check isStable first, so negative infinity also counts as stable, which matches isStable.

The uncertainty of the decay constant follows from first-order propagation: the relative uncertainty equals that of the half-life, so delta-lambda is lambda times deltaHalfLife divided by halfLife. getFormattedHalfLife appends an uncertainty only when deltaHalfLife is greater than zero. I copy that rule, so a zero or NaN uncertainty gives 0 and prints nothing extra. If the decay constant itself is NaN, its uncertainty is NaN too.

getSpecificActivity returns NaN when the decay constant is NaN, when AWR is NaN (the first constructor's default), or when the mass is not positive. A stable material with a known mass gets 0 Bq/g, which is correct and lets a caller add activities without special cases.

For the total mean decay energy I add up only the components that are not NaN. The result is NaN only if all three are unknown. This follows fillInfo, which shows each energy line on its own and prints the header whenever at least one is known. Treating a single unknown component as zero is a small approximation. Turning the whole total into NaN would instead hide the decay heat for any evaluation that gives, for example, only beta and gamma energies. The decay heat is the specific activity times this total times the eV-to-joule factor, and it is NaN if either factor is NaN.

In fillInfo I add a "Derived quantities" section after the mean decay energies and before the decay modes. It appears only when the material is not stable and the decay constant is a number. Inside it, the decay constant and mean life are always printed. The total energy, specific activity and decay heat are each printed only when known, following the constructor's rule that fillInfo leaves out any value that is NaN. The mean life goes through TimeToolbox.getFormattedTime, the same formatter used for the half-life, so both read alike. The other values use Double.toString, as the rest of the method does, and the total energy reuses getFormattedMeanDecayEnergy so it shows in MeV like the individual energies. I do not use DoubleFormat here, since the only way it is used so far is a fixed (1, 3) layout meant for masses. Specific activities span many orders of magnitude, and Double.toString switches to exponent notation on its own. A small private helper formats a value with an optional " +/- " uncertainty in the same style as getFormattedHalfLife.

Here is an example. Take a material read from ENDF with AWR 235.0, a half-life of 3600 s, no uncertainty, and mean energies adding up to 1.5e6 eV. Today the panel shows the mass (about 237.036 u), the half-life and the three energies, and nothing more. With the new code the panel also shows a decay constant of about 1.9254e-4 1/s, a mean life of about 5193.7 s as formatted by TimeToolbox, a total energy of 1.5 MeV, a specific activity of about 1.9254e-4 × 6.02214e23 / 237.036 ≈ 4.89e17 Bq/g, and a decay heat of about 4.89e17 × 1.5e6 × 1.602e-19 ≈ 1.18e5 W/g.

A second example is a material built with the first constructor. AWR is NaN and the half-life is infinite. The new section does not appear at all, because isStable is true. getDecayConstant returns 0, getMeanLife returns positive infinity, and getSpecificActivity returns NaN because the mass is unknown. The panel for this material looks exactly as it does today. The same holds for any ENDF material whose half-life is zero or negative: the decay constant is NaN and the section is skipped.

Nothing a caller relies on changes. The existing getters, the exception thrown by getDecayMode's bounds check, the order of the existing panel sections and their texts all stay as they are. The mass line still prints the same number because the same product is computed, just through the new getter. No stored field is added, so the serialized form and serialVersionUID are untouched. The export code can adopt the new getters later if it wants them.

A test should pin down several things. The decay constant for a known half-life must match ln 2 over that value. The decay constant must be 0 and the mean life infinite for the stable default. NaN must come back for a zero half-life. The specific activity must be NaN when AWR is NaN. The total energy must skip NaN components but become NaN when all three are NaN. Finally, the derived section must be absent from getInfoRTF output for a stable material and present, with the Bq/g line, for the example above.

@@ -31,10 +31,19 @@
     private MaterialId materialId;
 
     /**
-     * The neutron mass in atomic mass units. fillInfo uses it to turn AWR, a mass relative to the
-     * neutron, into a mass in u.
+     * The neutron mass in atomic mass units. getMassInAtomicMassUnits uses it to turn AWR, a mass
+     * relative to the neutron, into a mass in u, which fillInfo and the specific activity rely on.
      */
     private static final double NEUTRON_TO_C12 = 1.00866491578;
+
+    /** Avogadro constant in 1/mol, used to count the atoms in one gram of this material. */
+    private static final double AVOGADRO = 6.02214076e23;
+
+    /** Energy of one electronvolt in J, used to turn decay energies into a heat. */
+    private static final double EV_TO_JOULE = 1.602176634e-19;
+
+    /** Natural logarithm of 2, linking half-life, decay constant and mean life. */
+    private static final double LN2 = Math.log(2.0);
 
     /** Atomic weight ratio. */
     private double AWR;
@@ -233,12 +242,76 @@
     }
 
     /**
+     * Returns a value with its uncertainty, the uncertainty being shown only
+     * when it is positive, as for the half-life.
+     */
+    private String getFormattedWithUncertainty(double value, double delta) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(Double.toString(value));
+        if (delta > 0) {
+            sb.append(" +/- ");
+            sb.append(Double.toString(delta));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the half-life.
      * 
      * @return the half-life in s.
      */
     public double getHalfLife() {
         return halfLife;
+    }
+
+    /**
+     * Returns the decay constant, that is ln(2) divided by the half-life.
+     * 
+     * @return the decay constant in 1/s, 0 for a stable material and NaN if
+     *         the half-life is unknown, zero or negative.
+     */
+    public double getDecayConstant() {
+        if (isStable()) {
+            return 0.0;
+        }
+        if (Double.isNaN(halfLife) || (halfLife <= 0)) {
+            return Double.NaN;
+        }
+        return LN2 / halfLife;
+    }
+
+    /**
+     * Returns the uncertainty in the decay constant. Its relative uncertainty
+     * is the one of the half-life.
+     * 
+     * @return the uncertainty in 1/s, 0 if the half-life has no positive
+     *         uncertainty and NaN if the decay constant is unknown.
+     */
+    public double getDeltaDecayConstant() {
+        double lambda = getDecayConstant();
+        if (Double.isNaN(lambda)) {
+            return Double.NaN;
+        }
+        if (isStable() || !(deltaHalfLife > 0)) {
+            return 0.0;
+        }
+        return lambda * deltaHalfLife / halfLife;
+    }
+
+    /**
+     * Returns the mean life, that is the half-life divided by ln(2).
+     * 
+     * @return the mean life in s, positive infinity for a stable material and
+     *         NaN if the half-life is unknown, zero or negative.
+     */
+    public double getMeanLife() {
+        if (isStable()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (Double.isNaN(halfLife) || (halfLife <= 0)) {
+            return Double.NaN;
+        }
+        return halfLife / LN2;
     }
     
     /**
@@ -264,7 +337,7 @@
             info.addString("Mass :", "bold");
             info.addString("   in atomic mass unit : ", "bold");
             // For example, AWR 235.0 gives 235.0 * 1.00866491578, about 237.036 u.
-            double c12Related = AWR * NEUTRON_TO_C12;
+            double c12Related = getMassInAtomicMassUnits();
             DoubleFormat df = new DoubleFormat(1, 3);
             info.addString("     " + df.format(c12Related),
                     "normal");
@@ -322,6 +395,34 @@
         }
         if (!Double.isNaN(meanDecayAlpha) || !Double.isNaN(meanDecayBeta)
                 || !Double.isNaN(meanDecayGamma)) {
+            info.addSpace();
+        }
+
+        // derived quantities, only shown for a radioactive material with a usable half-life
+
+        if (!isStable() && !Double.isNaN(getDecayConstant())) {
+            info.addString("Derived quantities : ", "bold");
+            info.addString("    Decay constant : "
+                    + getFormattedWithUncertainty(getDecayConstant(),
+                            getDeltaDecayConstant()) + " 1/s", "normal");
+            info.addString("    Mean life : "
+                    + TimeToolbox.getFormattedTime(getMeanLife()), "normal");
+            double totalEnergy = getTotalMeanDecayEnergy();
+            if (!Double.isNaN(totalEnergy)) {
+                info.addString("    Total mean decay energy : "
+                        + getFormattedMeanDecayEnergy(totalEnergy, 0)
+                        + " MeV", "normal");
+            }
+            double activity = getSpecificActivity();
+            if (!Double.isNaN(activity)) {
+                info.addString("    Specific activity : "
+                        + Double.toString(activity) + " Bq/g", "normal");
+            }
+            double heat = getSpecificDecayHeat();
+            if (!Double.isNaN(heat)) {
+                info.addString("    Decay heat : " + Double.toString(heat)
+                        + " W/g", "normal");
+            }
             info.addSpace();
         }
 
@@ -386,6 +487,30 @@
     }
 
     /**
+     * Returns the mass of one atom in atomic mass units, computed from AWR.
+     * 
+     * @return the mass in u, NaN if AWR is unknown.
+     */
+    public double getMassInAtomicMassUnits() {
+        return AWR * NEUTRON_TO_C12;
+    }
+
+    /**
+     * Returns the activity of one gram of this material.
+     * 
+     * @return the specific activity in Bq/g, 0 for a stable material and NaN
+     *         if the decay constant or the mass is unknown.
+     */
+    public double getSpecificActivity() {
+        double lambda = getDecayConstant();
+        double mass = getMassInAtomicMassUnits();
+        if (Double.isNaN(lambda) || Double.isNaN(mass) || (mass <= 0)) {
+            return Double.NaN;
+        }
+        return lambda * AVOGADRO / mass;
+    }
+
+    /**
      * Returns the parity.
      * 
      * @return the parity.
@@ -406,6 +531,40 @@
      */
     public double getSpin() {
         return spin;
+    }
+
+    /**
+     * Returns the total mean energy released per decay, the sum of the known
+     * baryon, lepton and photon mean decay energies.
+     * 
+     * @return the total energy in eV, NaN if none of the three is known.
+     */
+    public double getTotalMeanDecayEnergy() {
+        double total = 0.0;
+        boolean known = false;
+        double[] energies = { meanDecayAlpha, meanDecayBeta, meanDecayGamma };
+        for (int i = 0; i < energies.length; i++) {
+            if (!Double.isNaN(energies[i])) {
+                total += energies[i];
+                known = true;
+            }
+        }
+        return known ? total : Double.NaN;
+    }
+
+    /**
+     * Returns the heat released by the decay of one gram of this material.
+     * 
+     * @return the decay heat in W/g, NaN if the specific activity or the total
+     *         mean decay energy is unknown.
+     */
+    public double getSpecificDecayHeat() {
+        double activity = getSpecificActivity();
+        double energy = getTotalMeanDecayEnergy();
+        if (Double.isNaN(activity) || Double.isNaN(energy)) {
+            return Double.NaN;
+        }
+        return activity * energy * EV_TO_JOULE;
     }
 
     // inner class
